The click handler behind the dashboard's notification prompt is hard to follow. Both branches write out the same step that stores the user's answer, so the two copies can drift apart and the prompt could come back after one button but not the other. The No Thanks branch also spells out the whole task wiring for the topic operation inside the switch, which hides what the button does. Please restructure the handler so the answer is stored in one place and each branch reads as a short sequence. What either button does, and in what order, must stay the same.

The click handler switches on mode, and today each branch carries its own copy of the two calls that put "I" under alloW_NOTIFICATON and apply the editor. They are identical now, but nothing keeps them so. The key is an oddly cased, misspelled string, exactly the kind of literal someone tidies in one branch and overlooks in the other. After such a slip, one button would record the answer where the prompt's check probably looks and the other would not.

The second problem is the default branch. After dismissing the dialog and storing the answer, it fetches the messaging instance, builds a TopicSubscriptionStep, picks up messaging.i, creates a result task, wraps everything in a SuccessTaskListener, enqueues it, calls notifyListeners and only then attaches the ResponseDispatcher. That is plumbing at the same level as the decision about which button was pressed. The Allow branch has a single chained call at that point, so the two sides are hard to compare, and the fully qualified type name on the step makes the block heavier still.

I want two private methods: recordPromptAnswered for the stored answer, and queueTopicStep for the chaining, which returns the task that callers should listen on. Each branch then states its steps and names its own result listener. I keep the listener in the branch, because PermissionResultCallback with 9 and ResponseDispatcher with 8 are what distinguish the two outcomes, and seeing them side by side in the switch is useful. The existing comment about listening on the result task rather than the pending task explains a real trap, so its content moves with the chaining code.

A tempting shortcut is to store the answer once ahead of the switch. I reject it because the default branch calls dismiss before it touches the editor, and storing first would reverse that. If dismiss ever threw, the present code would leave the answer unstored, and the shortcut would change that. I also leave the Allow branch's call to j alone instead of pushing it through the new method: the default branch builds its step with the code 1, and I have no grounds here for assuming the two routes are interchangeable.

Take mode 0 with a company id of "1042". Today the handler stores "I", applies, calls j("1042") and adds the callback with 9; afterwards it does exactly that, with the first two calls reached through recordPromptAnswered. Take mode 1 with the same id. Today it dismisses, stores "I", applies, builds the step from "1042" and 1, enqueues the listener, notifies, and adds the dispatcher with 8 to the result task. Afterwards the sequence is the same, since queueTopicStep returns the result task only once notifyListeners has been called.

A few details need care. The company id is read from the fragment before the messaging instance is fetched, and passing it as an argument preserves that. The main-thread executor can go straight into the listener's constructor; the local variable holding it adds nothing. The executor is then read after the result task is created instead of before, which should make no difference for a static field. The dashboard creates this listener with 0 for Allow and 1 for No Thanks, so the constructor and the mode values stay as they are, and any other mode still falls into the default branch.

A test should pin down order as well as effect. For mode 0 it should check that "I" lands under alloW_NOTIFICATON, and that the dialog is not dismissed by the handler itself. For mode 1 it should check that dismiss comes before the write, that one listener is enqueued on the subscriber task before the notification, and that the dispatcher is attached to the result task and not to the subscriber task. The messaging instance comes from a static call, so such a test probably needs a static mock or a prepared instance.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.firebase.messaging.TopicSubscriptionStep;
 
 import app.network.ResponseDispatcher;
 import callbacks.PermissionResultCallback;
@@ -30,32 +31,36 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
             case 0: {
-                fragment.editor.putString("alloW_NOTIFICATON", "I");
-                fragment.editor.apply();
+                recordPromptAnswered();
                 String compId = fragment.companyId;
                 FirebaseMessaging.c().j(compId).addListener(new PermissionResultCallback(9, fragment));
                 break;
             }
             default: {
                 dialogInterface.dismiss();
-                fragment.editor.putString("alloW_NOTIFICATON", "I");
-                fragment.editor.apply();
-                String companyId = fragment.companyId;
-                FirebaseMessaging messaging = FirebaseMessaging.c();
-                // queue the topic operation behind the subscriber task and listen on its result task
-                com.google.firebase.messaging.TopicSubscriptionStep topicOperation = new com.google.firebase.messaging.TopicSubscriptionStep(companyId, 1);
-                PendingTask subscriberTask = messaging.i;
-                java.util.concurrent.Executor mainExecutor = TaskExecutor.mainThread;
-                // The dispatcher listens on resultTask, the task handed to the
-                // SuccessTaskListener, rather than on the pending task itself. The listener is
-                // enqueued before notifyListeners is called.
-                PendingTask resultTask = new PendingTask();
-                SuccessTaskListener listener = new SuccessTaskListener(mainExecutor, topicOperation, resultTask);
-                subscriberTask.listenerQueue.enqueue(listener);
-                subscriberTask.notifyListeners();
-                resultTask.addListener(new ResponseDispatcher(8, fragment));
+                recordPromptAnswered();
+                queueTopicStep(fragment.companyId).addListener(new ResponseDispatcher(8, fragment));
                 break;
             }
         }
     }
+
+    // Either button counts as an answer, so both store the same value.
+    private void recordPromptAnswered() {
+        fragment.editor.putString("alloW_NOTIFICATON", "I");
+        fragment.editor.apply();
+    }
+
+    // Queues the topic operation behind the subscriber task. Callers listen on the returned task,
+    // the one handed to the SuccessTaskListener, rather than on the pending task itself. The
+    // listener is enqueued before notifyListeners is called.
+    private static PendingTask queueTopicStep(String companyId) {
+        FirebaseMessaging messaging = FirebaseMessaging.c();
+        TopicSubscriptionStep topicOperation = new TopicSubscriptionStep(companyId, 1);
+        PendingTask subscriberTask = messaging.i;
+        PendingTask resultTask = new PendingTask();
+        subscriberTask.listenerQueue.enqueue(new SuccessTaskListener(TaskExecutor.mainThread, topicOperation, resultTask));
+        subscriberTask.notifyListeners();
+        return resultTask;
+    }
 }
